When one of the waiting helpers in the test support class gives up, the failure doesn't say what was there instead. A test that waits for a toast, for the next screen or for a server answer shows only that the wait ran out, so somebody has to rerun it under a debugger to learn more. A failed wait should also tell what it was waiting for and what it last saw: the last toast, or the server's last answer. The original failure must still come through with its own type and message, and waits that succeed must behave as today.

Three helpers here wait on the app: waitForToast, next and serverHolds. Each hands a lambda to AppServer.waitFor and returns once the lambda is true. The lambda boils everything it learns down to a boolean, so when the wait gives up, whatever it read on the last round is gone. AppServer.waitFor has only that boolean to go on, so its failure cannot mention a toast, a screen or an answer.

That loss matters most for waitForToast. Its comparison is text.equals(lastToast()), and a false result covers two quite different situations: no toast came up at all, or a toast came up with other words. The first suggests a tap that did nothing, the second a form check that stopped at an earlier field. The present failure looks the same for both, although the helper has the distinguishing text in hand on every round.

For example, PointsTest waits for "领取信息不得为空". Suppose the app shows "请填写您的联系方式" instead. Under the present lines the lambda yields false each time, and the wait ends without either text being mentioned by this helper. Under the new lines the same failure arrives with an attached error reading: waited for the toast "领取信息不得为空", the last toast was "请填写您的联系方式". If lastToast gives null throughout, the end of that sentence becomes: the last toast was none, without quotes, so it cannot be mistaken for a toast's words.

For next, the value read is an Intent that is null on every failing round, so reporting it would add nothing. The useful thing is the reason the app stayed put, and this app tends to put such reasons into toasts. So the failure names the class of the activity the test started from and the last toast. That toast may be an older one, shown before the tap in question, because next is only called after the tap and cannot know where to begin counting. The wording therefore says only that it was the last toast, and claims no connection.

For serverHolds, the answer itself is what I want to see. Take the path getStudentJoinVisitSiteInfo with {"param":"G001"}, the text "sum":3 and holds true, and suppose the server keeps answering {"sum":2}. Today contains gives false, false == true is false, and the answer is dropped. With the change each answer is kept before it is searched, and the failure ends with {"sum":2} in quotes. With holds false the sentence says the text was to be no longer held, since otherwise it would read as the opposite of what the test asked.

The simplest alternative is to catch the failure and throw a new AssertionError with a better message. I decide against it because it changes what comes out. serverHolds wraps a failed call in an IllegalStateException, and that says something other than a wait that ran out; turning both into one type would blur them. Attaching the description as a suppressed error leaves the type, message and stack trace of the first failure alone, and printStackTrace prints the suppressed error below it.

Another option is to give AppServer.waitFor a description parameter. That would reach every wait in the test tree, but it alters a class whose other callers I would have to check, and the knowledge of what is worth telling sits in these three helpers anyway. A small private method here, taking the condition and a supplier for the description, is enough. The supplier also means the sentence is built only on failure, so a successful wait does no additional string work.

The description must never hide the failure it describes. lastToast casts what it finds to a TextView, so a toast built some other way probably makes it throw. In waitForToast this already surfaces through the condition, and I keep the last text read in an array instead of reading the toast again. In next, however, the toast is read only while describing the failure, so an exception there would replace the real one. The helper therefore catches a RuntimeException from the supplier and attaches that instead, and then rethrows the first failure regardless.

In serverHolds a call may succeed for some rounds and then throw. The kept value is then the answer from the last call that succeeded, which is exactly what the words last answer say, and the IllegalStateException with its cause remains the main failure. If the very first call throws, nothing has been kept and the sentence says none. I leave long answers whole: cutting them could remove the very part that explains why the text was not found, and they appear only when a test is already failing.

Catching RuntimeException and Error together covers whatever AppServer.waitFor can throw without a declaration; waitForToast declares nothing and compiles, so no checked exception is involved. Callers keep the same signatures: MainHomeTest and WelcomeTest still receive the Intent from next, and PointsTest and VideoScreensTest still call waitForToast with one text. The polling inside next, including the 100 milliseconds of main looper time and the order of activity before application, stays as it is.

The comments need to follow. The one on waitForToast says only that it fails after the wait, and the one on next doesn't mention failure, so both should say what a reader can expect to find. The class comment describes the seeded user and what tests read back; a sentence there about the waits saves the next person from writing their own diagnostics in a test.

A test for this would wait for a toast that never comes while another is showing, catch the failure, and check that its single suppressed error contains both texts. A second would do the same with no toast shown and look for none. For serverHolds, one case with holds false on a text the answer keeps containing would pin the wording and the kept answer. Each of these has to sit out a full wait, so I would keep them few; the existing tests already exercise the succeeding paths.

@@ -27,8 +27,13 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** A seeded user logged in as the app's login leaves it, and what the sign-up tests read back. */
+/**
+ * A seeded user logged in as the app's login leaves it, and what the sign-up tests read back.
+ * A wait that fails here also tells what it waited for and what it last saw.
+ */
 public final class Student {
 
     private Student() {
@@ -54,9 +59,12 @@
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
     }
 
-    /** Waits for a toast with the text, failing after the wait. */
+    /** Waits for a toast with the text, failing after the wait and telling the last toast it saw. */
     public static void waitForToast(String text) {
-        AppServer.waitFor(() -> text.equals(lastToast()));
+        String[] last = new String[1];
+        waitFor(() -> text.equals(last[0] = lastToast()),
+                () -> "waited for the toast " + quoted(text)
+                        + ", the last toast was " + quoted(last[0]));
     }
 
     /**
@@ -72,20 +80,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The screen the app starts next, from the activity or through the application, once it is started. */
+    /**
+     * The screen the app starts next, from the activity or through the application, once it is
+     * started. If none is, the failure tells the last toast, where the app may have said why.
+     */
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        AppServer.waitFor(() -> {
+        waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return (next[0] = shadowOf(from).getNextStartedActivity()) != null
                     || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
+        }, () -> "waited for a screen started from " + from.getClass().getSimpleName()
+                + ", the last toast was " + quoted(lastToast()));
         return next[0];
     }
 
     public static void clickItem(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the condition. A failure is passed on as it came, with what the wait last saw
+     * attached as a suppressed error, so that the stack trace prints both.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppServer.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(seen.get()));
+            } catch (RuntimeException unread) {
+                // What was seen cannot be told; the wait's own failure still counts.
+                e.addSuppressed(unread);
+            }
+            throw e;
+        }
+    }
+
+    /** The text in quotes, or the bare word none where there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** A call to the server as the app makes it, for what a screen's job left there. */
@@ -100,14 +135,20 @@
         }
     }
 
-    /** Waits until the server's answer to the call holds the text (or, with holds false, no longer holds it). */
+    /**
+     * Waits until the server's answer to the call holds the text (or, with holds false, no longer
+     * holds it), failing after the wait and telling the last answer.
+     */
     static void serverHolds(AppServer app, String path, String json, String text, boolean holds) {
-        AppServer.waitFor(() -> {
+        String[] last = new String[1];
+        waitFor(() -> {
             try {
-                return post(app, path, json).contains(text) == holds;
+                return (last[0] = post(app, path, json)).contains(text) == holds;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "waited for " + path + " " + json
+                + (holds ? " to hold " : " to no longer hold ") + quoted(text)
+                + ", the last answer was " + quoted(last[0]));
     }
 }
